When an expected service intent or notification never shows up, these FCM tests crash with a NullPointerException or an IndexOutOfBoundsException rather than a clear assertion failure. The failures should say what was missing, and the notification test should also make sure that exactly one notification is posted.

`nextIntent` polls `getNextStartedService` for up to 500 rounds of 10 ms. When nothing is started it returns null, and its comment says as much. Each caller then uses the intent straight away, through `intent.getComponent()`, `registered.getStringExtra(...)` or `unregistered.getBooleanExtra(...)`. So a missing registration or message intent shows up as a NullPointerException inside the test body. That reads like a bug in the test, not like "the FCM classes never started FcmIntentService". The notification check has the same weakness. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when FcmIntentService posts nothing. `getCharSequence(EXTRA_TEXT).toString()` throws a NullPointerException when the notification has no text.

The cleanest fix for the intent side is inside `nextIntent` itself, because every caller depends on the same guarantee. I could add a null check at each call site, but that is three places for one rule, and a future test could forget it. `assertTrue` with a message is already imported, so using it avoids touching the imports. The comment describing the null return has to change, since the helper no longer returns null.

For the notification, I assert that the posted list's size is 1 before reading element 0. One message handled by one service call should probably produce one notification. A stray second notification would also point to a bug, so exactly one is the sharper check and not a looser one. For the text, comparing against `String.valueOf(...)` turns a missing text into an ordinary comparison failure ("hello player" vs "null") instead of a NullPointerException, and the equality check keeps its full strength. `List` is not imported, so I call `getAllNotifications()` twice instead of adding an import.

Take the case where FcmService never starts anything. Today the first test fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "no service was started within about 5 s". When the service posts no notification, today's IndexOutOfBoundsException becomes an assertion that expected 1 and found 0. Passing runs behave exactly as before.

@@ -37,13 +37,14 @@
 
     Intent nextIntent() throws InterruptedException {
         Intent intent = null;
-        // Runs up to 500 rounds of 10 ms and returns null if no service was started, which then
-        // fails the caller when it uses the intent.
+        // Runs up to 500 rounds of 10 ms and fails the calling test with a message if no service
+        // was started, so callers never receive null.
         for (int i = 0; i < 500 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
             Thread.sleep(10);
         }
+        assertTrue("no service was started within about 5 s", intent != null);
         return intent;
     }
 
@@ -59,8 +60,9 @@
         // started services and does not run them.
         Robolectric.buildService(FcmIntentService.class, intent).create().get().onHandleIntent(intent);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("expected exactly one notification", 1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("hello player", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hello player", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
